A post's share link can only go out through the Umeng board or a direct platform share. Someone who wants to paste it into an app that is not on the board, such as a chat app other than WeChat or QQ, has no way to get it. The screens that share posts want a "copy link" action that puts the same H5 link on the clipboard, and a way to read that link. Plain copying must not count as a share on the server, and the existing open and share behaviour must stay as it is.

Today `init()` picks the H5 address from `mContentType` with a local `String url`: `MyNetWork.shareUrlAudio` for 1, `shareUrlVideo` for 2, and `shareUrlTeletext` otherwise, each followed by `mId`. It then passes that string straight into `new UMWeb(url)`. The link exists only inside the `UMWeb`, and nothing hands it back to a caller. The share board in `open()` lists only WeChat, Moments, QQ and Weibo. Any other destination, or a user who just wants the link, is left out. The player screens and the list holder already build a `UMShapeUtils` for each post, so this class should be the one to answer "what is this post's link".

I keep the link in a field `mUrl` next to `mWeb`. I move the switch into a private `buildUrl()` that returns the address directly from each case. `init()` then sets `mUrl = buildUrl()` and builds `new UMWeb(mUrl)` from it. The address the web media gets does not change. I also pull the title fallback out of `init()` into `shareTitle()`, which returns `mTitle` or `R.string.app_name` when the title is empty. That way the clipboard entry and the shared card carry the same title and the rule is written once.

For callers I add two public methods. `getShareUrl()` follows the lazy pattern `open()` and `share()` already use: if `mWeb` is null it calls `init()` first. It then returns `mUrl`, so it works whether or not the caller has initialised. `copyLink()` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The label is `shareTitle()` and the text is the link. It returns false when the clipboard service is null and true once the clip is set. The needed imports are `ClipData`, `ClipboardManager` and `Context` from the Android platform.

I do not show a toast inside `copyLink()`. The class's toasts come from `ShareUtils.toastListener` and its strings. I do not want to invent a new string resource here, and the boolean lets the screen give whatever feedback fits its layout. I also deliberately leave out `addShare()`. `/share/add` counts completed shares that come through `mShareListener`. A copied link may never be sent anywhere, so counting it would inflate the server's numbers. That request's parameters stay as they are.

An alternative would be a custom button on the Umeng board that copies the link. That ties the feature to the board UI and still gives list items, which call `share(platform)` directly, no way to copy. A plain method that any screen can hook to its own button is simpler and fits the existing split between `open()` and `share(platform)`.

For example, take a voice post with `mId` "42", `mContentType` 1 and an empty title. Today `init()` builds `shareUrlAudio + "42"`, titles the card with the app name, and the link cannot be reached from outside. With the new code the card is the same. `getShareUrl()` returns `shareUrlAudio + "42"`, and `copyLink()` puts that string on the clipboard with the app name as label. For a picture post of type 3 titled "Trip", the default branch gives `shareUrlTeletext` plus the id, and the clip label is "Trip".

Edge cases: calling `copyLink()` before `init()` still works because `getShareUrl()` initialises lazily. Calling it after `init()` does not rebuild anything. Any content type other than 1 or 2 still falls to the teletext link, as the old `default` branch did. Existing callers keep calling `init()`, `open()` and `share()` unchanged, and the constructor signature is untouched. The class comment that lists what the class offers gains a mention of copying.

A test should check that `getShareUrl()` gives the same link per content type as before, including the default branch for unknown types. It should check that `copyLink()` sets the clipboard's primary clip text to that link, with the title or the app-name fallback as label. It should also check that copying sends no `/share/add` request.

@@ -1,6 +1,9 @@
 package com.telvenix.shuoshuosousou.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -16,8 +19,9 @@
 
 /**
  * Umeng share of one post (contentType 1 voice, 2 video, 3 picture post) as its H5 page. init()
- * builds the link, open() shows the share board, share(platform) shares straight to one platform.
- * A completed share is counted on the server (/share/add).
+ * builds the link, open() shows the share board, share(platform) shares straight to one platform,
+ * copyLink() puts the link on the clipboard. A completed share is counted on the server (/share/add);
+ * a copied link is not.
  */
 public class UMShapeUtils {
 
@@ -33,6 +37,8 @@
     /** Toasts the outcome; a completed share is also counted (addShare). */
     private final UMShareListener mShareListener;
     private UMWeb mWeb;
+    /** The H5 link of the post, set by init(). */
+    private String mUrl;
 
     /**
      * @param id          id in the H5 link
@@ -57,20 +63,9 @@
     }
 
     public void init() {
-        String url;
-        switch (mContentType) {
-            case 1:
-                url = MyNetWork.shareUrlAudio + mId;
-                break;
-            case 2:
-                url = MyNetWork.shareUrlVideo + mId;
-                break;
-            default:
-                url = MyNetWork.shareUrlTeletext + mId;
-                break;
-        }
-        mWeb = new UMWeb(url);
-        mWeb.setTitle(TextUtils.isEmpty(mTitle) ? mActivity.getString(R.string.app_name) : mTitle);
+        mUrl = buildUrl();
+        mWeb = new UMWeb(mUrl);
+        mWeb.setTitle(shareTitle());
         mWeb.setDescription(mDesc);
         if (mIsVideo || TextUtils.isEmpty(mImage)) {
             mWeb.setThumb(new UMImage(mActivity, mIconRes));
@@ -102,6 +97,44 @@
                 .share();
     }
 
+    /** The H5 link of the post, as shared by open() and share(platform). */
+    public String getShareUrl() {
+        if (mWeb == null) {
+            init();
+        }
+        return mUrl;
+    }
+
+    /**
+     * Puts the H5 link on the clipboard, for apps missing from the share board. Not counted by
+     * /share/add, as nothing is known of whether the link gets sent.
+     *
+     * @return false if the clipboard is unavailable
+     */
+    public boolean copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), getShareUrl()));
+        return true;
+    }
+
+    private String buildUrl() {
+        switch (mContentType) {
+            case 1:
+                return MyNetWork.shareUrlAudio + mId;
+            case 2:
+                return MyNetWork.shareUrlVideo + mId;
+            default:
+                return MyNetWork.shareUrlTeletext + mId;
+        }
+    }
+
+    private String shareTitle() {
+        return TextUtils.isEmpty(mTitle) ? mActivity.getString(R.string.app_name) : mTitle;
+    }
+
     private void addShare() {
         OkGo.<String>post(MyNetWork.addShare).tag(mActivity)
                 .params("contentId", mContentId)
